On a proxied category, setting the parent flag through setParent, or through the constructor, writes only the plain field. The proxy's getIsParent, which isParent also uses, never sees that value, so reads return the old flag. Both ways of setting the flag should reach the setter the proxy overrides, just as both getters already go through getIsParent.

The getters and setters for the parent flag are wired in opposite directions today. On the read side, isParent delegates to getIsParent, and a comment marks getIsParent as what the category proxy (TokenVO) overrides. On the write side, setIsParent delegates to setParent, and setParent assigns this.isParent directly. The private constructor calls setParent(isParent) after setUrn. TokenVO overrides getIsParent and setIsParent but not setParent. So on a TokenVO, anything that goes through setParent lands in the base field, while every read goes to the proxy's storage.

Take a TokenVO whose stored flag is false and call setParent(true). Today the base field becomes true, but isParent() calls the overridden getIsParent and still returns false. The same thing happens inside the constructor. Every other field is assigned through the very setter TokenVO overrides, such as setUrn or setProducts. Only the flag goes around it, through setParent. The constructor comment says that setter overrides in a proxy subclass run after initProxy, and that is false for this one field.

The fix is to turn the setter pair around so it matches the getter pair. setIsParent becomes the one method that writes the field, and setParent delegates to it. The constructor then calls setIsParent, like the other fields. I also considered overriding setParent in the proxy, but that would leave the base class with setIsParent delegating to setParent, and any future proxy would hit the same trap. Calling setIsParent only from the constructor would still leave setParent broken for outside callers. With delegation, both entry points always reach whatever setIsParent the runtime class provides. There is no recursion, because the base setIsParent no longer calls back into setParent.

For a plain CategoryEntity nothing observable changes. setParent(true) and setIsParent(true) still both end with the field set to true, and isParent() returns true. The mapping code that builds entities with the nine-argument constructor passes isTopLevel as isParent with mask 128. It still gets exactly that flag, because the base setIsParent stores it. For a TokenVO, setParent(true) now reaches the proxy's setIsParent, and isParent() returns true. The constructor path now treats the flag the same way as the urn or name, so whatever the proxy's setters do during construction now happens for this flag as well.

A test should subclass CategoryEntity, override getIsParent and setIsParent to use their own storage, and then check three things. After setParent(true), isParent() returns true. Constructing with isParent true goes through the overridden setIsParent. A plain instance still reports the flag it was built with.

@@ -86,7 +86,8 @@
         setUnitOfMeasure(unitOfMeasure);
         setChildren(children);
         setUrn(urn);
-        setParent(isParent);
+        // The flag goes through setIsParent, the setter a proxy overrides, like every other field.
+        setIsParent(isParent);
         setProducts(products);
     }
 
@@ -130,13 +131,15 @@
         return this.isParent;
     }
 
+    // what the category proxy (TokenVO) overrides; the only setter that writes the field itself
     public void setIsParent(boolean isParent) {
-        setParent(isParent);
+        this.isParent = isParent;
     }
 
-
+    // Delegates to setIsParent, mirroring isParent and getIsParent, so a proxy that overrides
+    // setIsParent also receives values written through setParent.
     public void setParent(boolean isParent) {
-        this.isParent = isParent;
+        setIsParent(isParent);
     }
 
     public void setChildren(AppSettingsMarketContainerVO$1<CategoryEntity> children) {
